The minutes sent to the extend dialog are fixed in the code. An overstay is always rounded in quarter hours, and a booking without an overstay always gets 60 minutes. A location that sells time in half hours or five-minute slots, or wants a different starting length, cannot be served without changing this class.

Let the caller choose both the rounding step and the length used when there is no overstay. Callers that choose nothing must get exactly today's values. A step that does not divide an hour evenly, or a length that is not positive, should be rejected on construction.

The dialog receives a pair: a flag for the overstay and a number of minutes. With an overstay, the number is the whole minutes elapsed plus minuteRoundUp. Without one, it is the literal 60L. Neither the quarter-hour step nor the 60 can be influenced from outside, because the constructor takes only the view model and the data.

The rounding step is also hard to see in the code. It is spread over four ranges of the minute part, each with its own constant: 30, 45, 60 and 75. All four branches follow one rule, though: go to the next quarter hour strictly after the current minute, then add another 15 minutes. Turning 15 into a parameter therefore means stating that rule once, since four fixed ranges cannot describe a step of 5 or 30.

For a non-negative minute part, the rule is twice the step minus the remainder of the minute part divided by the step. With a step of 15, a minute part of 7 gives 30 - 7 = 23, just as the first range does. A minute part of 20 gives 30 - 5 = 25, which equals 45 - 20 from the second range. At the top end, 59 gives 30 - 14 = 16, which equals 75 - 59. The default step thus reproduces the present result for every minute from 0 to 59.

Take an overstay of 1h07m. Today it gives 67 + 23 = 90 minutes, and it still does with the default. With a step of 30 the same overstay adds 60 - 7 = 53 and gives 120, which is the next half hour, 90, plus one further step. With a step of 5 it adds 10 - 2 = 8 and gives 75. Without an overstay, the dialog gets 60 today; a caller that passes 30 as the default length gets 30 instead.

I put both settings on the constructor as trailing parameters with defaults of 15 and 60L. The fragment constructs this class with just the model and its local data and then calls invoke, so that call compiles unchanged and gets the same numbers. Reading the settings from ExtendQuickBookRequiredData would be the other obvious route, but that would alter a type that other code probably builds too, for something that is a choice of the caller rather than a fact about the booking.

The rounding looks only at the minute part, not at the total elapsed minutes. That is correct only when the step divides 60: with a step of 25, the boundaries would restart at every full hour and the result would depend on the hour in a confusing way. I could compute from the total instead, but that would change what happens for some negative durations, such as a checkout exactly one hour ahead, where the minute part is 0. I prefer to keep that behaviour and require a step between 1 and 60 that divides 60 evenly. The same check also prevents a remainder by zero. A default length of zero or less makes no sense as an extension, so it is rejected as well. Both checks belong in the constructor, so that a bad value fails before any live data has been touched.

A negative minute part still has to add nothing. If the flag is set while checkout is 20 minutes ahead, the minute part is -20, no range matches, and the dialog gets -20. The guard on a non-negative minute part keeps that as it is. The comments that promise a quarter hour and a fixed 60 minutes become false, so they need rewording along with the code.

Tests should pin the default step at minute parts 0, 14, 15, 29, 30, 44, 45 and 59, and the 1h07m example with steps of 5 and 30. They should also cover the default length with and without an override, and the rejection of steps 0, 25 and 120 and of a length of 0. Since the code reads Instant.now() directly, a test has to derive the checkout time from the current time and stay clear of minute boundaries.

@@ -2,7 +2,9 @@
  * Loads ongoing quick-book data into the view model and updates its live values in a fixed order.
  * It stores the data, logs an Ongoing Quickbook event with the overstay flag, and publishes the
  * spot name and the overstay and EV status pair. It then sets showDialogEvent to true with the
- * rounded overstay minutes, or to false with 60. Finally it sets navigateEvent to the data.
+ * rounded overstay minutes, or to false with the default extension length. The rounding step and
+ * the default length are 15 and 60 minutes unless the caller passes others. Finally it sets
+ * navigateEvent to the data.
  */
 package app.quickbook.extend
 
@@ -14,8 +16,21 @@
 
 class OngoingQuickBookCoroutine(
     private val viewModel: ExtendQuickBookViewModel,
-    private val data: ExtendQuickBookRequiredData
+    private val data: ExtendQuickBookRequiredData,
+    // Step, in minutes, used to round an overstay. It must divide an hour evenly, because the
+    // rounding looks only at the minute part of the overstay.
+    private val roundingStepMinutes: Int = 15,
+    // Minutes given to the dialog when there is no overstay.
+    private val defaultExtensionMinutes: Long = 60L
 ) {
+    init {
+        require(roundingStepMinutes in 1..60 && 60 % roundingStepMinutes == 0) {
+            "roundingStepMinutes must divide 60 evenly, was $roundingStepMinutes"
+        }
+        require(defaultExtensionMinutes > 0) {
+            "defaultExtensionMinutes must be positive, was $defaultExtensionMinutes"
+        }
+    }
     suspend operator fun invoke() {
         // This must come first because later steps read the overstay flag and checkout time from
         // the view model rather than from data.
@@ -37,19 +52,14 @@
                 Instant.parse(viewModel.extendQuickBookRequiredData.checkOutTime).truncatedTo(ChronoUnit.SECONDS),
                 Instant.now().truncatedTo(ChronoUnit.SECONDS)
             )
-            // Rounds the overstay up to the next quarter hour, plus 15 minutes
+            // Rounds the overstay up to the next rounding step, plus one more step
             var minuteRoundUp = 0
-            // For example, an overstay of 1h07m has a minute part of 7, so it adds 23, giving 67 +
-            // 23 = 90 minutes. A negative minute part, when the checkout time is still ahead,
-            // matches no range and adds nothing.
-            if (duration.toMinutesPart() in 0..14) {
-                minuteRoundUp = 30 - duration.toMinutesPart()
-            } else if (duration.toMinutesPart() in 15..29) {
-                minuteRoundUp = 45 - duration.toMinutesPart()
-            } else if (duration.toMinutesPart() in 30..44) {
-                minuteRoundUp = 60 - duration.toMinutesPart()
-            } else if (duration.toMinutesPart() in 45..59) {
-                minuteRoundUp = 75 - duration.toMinutesPart()
+            val minutePart = duration.toMinutesPart()
+            // For example, with a step of 15 an overstay of 1h07m has a minute part of 7, so it
+            // adds 23, giving 67 + 23 = 90 minutes. A negative minute part, when the checkout time
+            // is still ahead, adds nothing.
+            if (minutePart >= 0) {
+                minuteRoundUp = 2 * roundingStepMinutes - minutePart % roundingStepMinutes
             }
             viewModel.showDialogEvent.value = Pair(
                 true,
@@ -57,8 +67,8 @@
             )
 
         } else {
-            // Without an overstay, the dialog always gets a fixed 60 minutes.
-            viewModel.showDialogEvent.value = Pair(false, 60L)
+            // Without an overstay, the dialog gets the default extension length.
+            viewModel.showDialogEvent.value = Pair(false, defaultExtensionMinutes)
         }
 
         viewModel.navigateEvent.value = data
